Thumbnails stay on the placeholder whenever the MediaStore cannot supply one. A photo or video that has just been captured, copied or downloaded and not yet indexed has no MediaStore row, and even an indexed file can come back without a thumbnail. Today the loader logs this and returns nothing, and every later request fails the same way. The upload media list should show a real preview for such files anyway. It should be made from the file itself, at the same small square size, without decoding full-size images into memory.

The background step of `BitmapDownloaderTask` finds the file type of the url and switches on it. For an image it asks for the MediaStore id and, when that id is not 0, fetches the `MICRO_KIND` thumbnail from `MediaStore.Images.Thumbnails`. When the id is 0 it only logs "imageId == 0,imagePath:" and leaves the bitmap null. The video case does the same through `MediaStore.Video.Thumbnails`. Whatever the branch gives is what `onPostExecute` receives, and a null result returns early. Nothing is cached for it, and the view keeps the placeholder layers of its `DownloadedDrawable`.

The MediaStore is not the whole truth about what is on disk. A file that the media scanner has not reached yet has no row, so the id lookup yields 0. A file that has a row can still get a null back from `getThumbnail` when the platform could not make one. In both cases the picture exists and could be previewed. The adapter that drives this class passes real media paths, so the upload list is exactly where a just-taken photo would show up blank. A null result is also not cached, so each time the row is bound again the same MediaStore queries run and fail again.

I want a second source. When the MediaStore path gives no bitmap for an Image or Video url, the task should build the thumbnail from the file. It should keep the same shape as the MediaStore ones: the platform's micro thumbnails are 96 pixels square, and the fade-in through `fitCenter` and the two-level cache all assume small bitmaps. So I add `MICRO_THUMB_SIZE = 96` next to the other constants and make every fallback thumbnail that size.

For images the danger is memory. Five pool threads may decode at once, and a camera photo decoded at full size costs tens of megabytes each. So I decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the dimensions. A small `computeSampleSize` then doubles the sample size while both halved dimensions stay at or above 96. The second pass decodes at that reduction. `ThumbnailUtils.extractThumbnail` center-crops the result to 96 by 96 and recycles the intermediate bitmap through `OPTIONS_RECYCLE_INPUT`. Powers of two are what the decoder handles best, and stopping before either side drops under 96 means the crop never has to stretch a too-small source for a normal photo.

Take a 4000 by 3000 photo with no MediaStore row. Today the id is 0, the log line is written, the task returns null and the view keeps its placeholder. With the fallback, the bounds pass reports 4000 and 3000. The loop goes through 2 (2000, 1500), 4 (1000, 750), 8 (500, 375) and 16 (250, 187). It stops before 32 because 3000 / 32 = 93 is under 96. The decoder therefore produces roughly a 250 by 188 bitmap, about 190 KB instead of around 48 MB at full size, and the crop turns it into the 96 by 96 thumbnail. For a 100 by 100 image the first check is already 50 < 96, so the sample size stays 1 and the image is cropped as is.

For videos, `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Video.Thumbnails.MICRO_KIND` grabs a frame and returns it at micro size. That covers the video case without a hand-written frame extractor. Both platform classes are part of the Android SDK the file already builds on. The only new imports are `android.graphics.BitmapFactory` and `android.media.ThumbnailUtils`.

I considered putting the fallback only in the `else` branches where the id is 0. That would miss the case where the id is known but `getThumbnail` still returns null. So the check is simply "bitmap is still null after the MediaStore attempt". It sits after the MediaStore code of each case, still inside that case, so other file types keep falling through with a null result. A null type still throws in the switch and is caught by the outer handler, exactly as now.

The video case has one more wrinkle. Its id lookup is not wrapped the way the image lookup is, so an exception from `Utils.getVideoPathID` would jump to the outer catch and skip any fallback. I wrap the video lookup and fetch in their own try/catch with `e.printStackTrace()`, mirroring the image case. A failing MediaStore query then still lets the file-based path run.

Cancellation matters because `cancelPotentialDownload` and `cancelAll` cancel tasks for recycled views all the time. Decoding a file is far more work than a MediaStore query, and `BitmapFactory` does not react to the interrupt. So the fallback only starts when `isCancelled()` is false. `decodeImageFile` checks again between the bounds pass and the real decode. If the task was cancelled during the decode, it recycles the decoded bitmap and returns null instead of cropping it. `onPostExecute` already ignores cancelled tasks, so these checks are purely about not wasting work.

Failure handling. A missing or unreadable file leaves `outWidth` and `outHeight` at non-positive values after the bounds pass. That returns null with a debug log guarded by `Config.NEED_LOG`, in the same style as the existing messages. Running out of memory is an `Error`, so the outer `catch (Exception e)` would not stop it and it would take the pool thread's task down. Both fallbacks therefore catch `OutOfMemoryError` locally and return null. A file that cannot be decoded at all still yields null, so it is not cached and is tried again on the next request. That matches how MediaStore misses behave today, and I accept the repeated cost for broken files.

Results from the fallback go through `onPostExecute` unchanged. They land in the hard cache under the url and move to the soft cache on overflow, like MediaStore thumbnails. Once a file is scanned later, the cached bitmap keeps serving until the purge. That is fine, since it shows the same picture at the same size.

Several comments become wrong and need mending. The file header opens with "Shows MediaStore micro thumbnails"; it becomes "micro thumbnails" plus a closing sentence about files the MediaStore has none for. The class javadoc says thumbnails come from the MediaStore. The comment at the top of the switch needs to mention reading the file. The comment in `onPostExecute` says a null result means the next request "queries the MediaStore again"; it now also reads the file again. The public surface stays the same: both constructors, `download` in both forms, `cancelAll` and `clearCache` keep their signatures and behaviour. The adapter's call and the application's construction compile and behave as before, except that more views end up with a real thumbnail.

A test should pin down a few things. `computeSampleSize` should give 16 for 4000 by 3000, 1 for 100 by 100, and 2 for 192 by 192, since 192 / 2 = 96 still qualifies and 192 / 4 = 48 does not. An image path with no MediaStore row should produce a non-null 96 by 96 bitmap. A nonexistent path should produce null without throwing. A task cancelled before `doInBackground` reaches the fallback should return null without touching the file. Instrumented tests on a device or emulator are the natural home for the MediaStore parts. The sample size arithmetic can be checked on its own.

Orientation metadata is out of scope. MediaStore micro thumbnails are used as they come today, so the file-based ones follow the same rule and are not rotated.

@@ -1,21 +1,24 @@
 /*
- * Shows MediaStore micro thumbnails for image and video paths in ImageViews, loading them on a
+ * Shows micro thumbnails for image and video paths in ImageViews, loading them on a
  * five-thread pool and caching them at two levels. A per-instance access-ordered map holds at most
  * ten bitmaps, and its least recently used entry overflows into a static map of soft references
  * shared by every instance. On a cache miss, download hands off to forceDownload, which starts a
  * BitmapDownloaderTask and installs a DownloadedDrawable linking the view to that task, so later
  * calls for the same view can find, keep or cancel it. The finished task caches the bitmap and, if
  * the view still points at it, cross-fades it in; ten seconds without a download call clears both
- * caches.
+ * caches. Thumbnails come from the MediaStore; a path it has no thumbnail for, such as a file not
+ * yet scanned, gets one of the same micro size made from the file itself.
  */
 package com.elrovel.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -38,7 +41,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads image and video thumbnails from the MediaStore and caches them.
+ * Loads image and video thumbnails from the MediaStore, or from the files themselves when the
+ * MediaStore has none, and caches them.
  */
 public class ThumbnailsDownloader {
 	// 硬引用缓存容量
@@ -49,6 +53,8 @@
 	private static final int DELAY_BEFORE_PURGE = 10 * 1000; // in milliseconds
 	// 动画生效时间
 	private final static int TRANSITION_DURATION = 400;
+	// Edge of a MICRO_KIND thumbnail, also used for thumbnails made from the file itself
+	private final static int MICRO_THUMB_SIZE = 96;
 
 	// 第一级缓存，硬引用
 	private final HashMap<String, Bitmap> hardBitmapCache = new LinkedHashMap<String, Bitmap>(
@@ -355,7 +361,8 @@
 			Bitmap bitmap = null;
 			try {
 				// Only Image and Video yield a bitmap; other types fall through the switch, and a
-				// null type throws there, which the outer catch turns into a null result.
+				// null type throws there, which the outer catch turns into a null result. When the
+				// MediaStore gives no thumbnail (no row yet, or none made), the file itself is read.
 				FileItem.FileType type = Utils.getFileType(url);
 				switch (type) {
 				case Image:
@@ -373,16 +380,26 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (bitmap == null && !isCancelled()) {
+						bitmap = decodeImageFile(url);
+					}
 					break;
 				case Video:
-					long videoId = Utils.getVideoPathID(context, url);
-					if (videoId != 0) {
-						bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-								context.getContentResolver(), videoId,
-								MediaStore.Video.Thumbnails.MICRO_KIND, null);
-					} else {
-						if (Config.NEED_LOG)
-							Log.d(getClass().getName(), "videoId == 0,videoPath:" + url);
+					try {
+						long videoId = Utils.getVideoPathID(context, url);
+						if (videoId != 0) {
+							bitmap = MediaStore.Video.Thumbnails.getThumbnail(
+									context.getContentResolver(), videoId,
+									MediaStore.Video.Thumbnails.MICRO_KIND, null);
+						} else {
+							if (Config.NEED_LOG)
+								Log.d(getClass().getName(), "videoId == 0,videoPath:" + url);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (bitmap == null && !isCancelled()) {
+						bitmap = createVideoFileThumbnail(url);
 					}
 					break;
 				}
@@ -394,12 +411,85 @@
 		}
 
 		/**
+		 * Reads a micro thumbnail straight from an image file the MediaStore cannot supply. The
+		 * file is measured first, then decoded at the largest power-of-two reduction that still
+		 * covers the thumbnail edge, and finally center-cropped to a square like MICRO_KIND.
+		 * 
+		 * @param path
+		 * @return the thumbnail, or null when the file cannot be decoded or the task is cancelled
+		 **/
+		private Bitmap decodeImageFile(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				if (Config.NEED_LOG)
+					Log.d(getClass().getName(), "cannot read image bounds,imagePath:" + path);
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			try {
+				Bitmap decoded = BitmapFactory.decodeFile(path, options);
+				if (decoded == null) {
+					return null;
+				}
+				if (isCancelled()) {
+					decoded.recycle();
+					return null;
+				}
+				return ThumbnailUtils.extractThumbnail(decoded, MICRO_THUMB_SIZE,
+						MICRO_THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Largest power of two that keeps both sides at or above the thumbnail edge, e.g. 16 for
+		 * a 4000x3000 image and 1 for a 100x100 one.
+		 * 
+		 * @param width
+		 * @param height
+		 * @return
+		 **/
+		private int computeSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= MICRO_THUMB_SIZE
+					&& height / (sampleSize * 2) >= MICRO_THUMB_SIZE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Grabs a frame from a video file the MediaStore cannot supply; the platform utility
+		 * returns it at micro thumbnail size.
+		 * 
+		 * @param path
+		 * @return the thumbnail, or null when no frame can be read
+		 **/
+		private Bitmap createVideoFileThumbnail(String path) {
+			try {
+				return ThumbnailUtils.createVideoThumbnail(path,
+						MediaStore.Video.Thumbnails.MICRO_KIND);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 **/
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A null bitmap is not cached, so the next request queries the MediaStore again; a
-			// cancelled task changes nothing.
+			// A null bitmap is not cached, so the next request queries the MediaStore and reads
+			// the file again; a cancelled task changes nothing.
 			if (isCancelled() || bitmap == null) {
 				return;
 			}
